The detail-category header stacks several alternative buttons in each of its four menu slots. There is no single way to switch a slot to one state. Code that wants to show "stop download" or a disabled image has to look up every sibling in that slot and hide each one by hand. The education-mode path does exactly that, seven calls for two slots, and missing one sibling leaves two images stacked in one spot. The header should offer one safe way to show a given menu button and hide the others in its slot. Building the slots should stop repeating the same button setup thirteen times.

Today the header builds four menu slots in a row. Each slot is a FrameLayout whose position comes from one adjusted size and a running left margin. Inside each slot, several ImageButtons sit on top of one another. The first is visible and the rest start GONE. The slot's state is simply which of its buttons is visible. So "start download" versus "stop download" versus "disabled" is a matter of setting one child VISIBLE and every other child GONE.

The header knows this structure, but it offers nothing that acts on it. disableMenuForAppBook shows the cost. To put slot two and slot three into their disabled states, it makes seven findViewById calls with a setVisibility each. Every sibling ID is spelled out by hand, along with the visibility that sibling should end up with. Any other code that switches these slots, such as the activity flipping download or delete between start and stop, probably repeats the same pattern and needs the same full knowledge of which IDs share a slot. If a later change adds a fourth state to a slot, each of those call sites has to learn about the new ID. Any site that forgets it can leave two images drawn over each other, because a FrameLayout happily shows several visible children at once.

The construction side has the same weakness in another form. createMenuVod repeats a five- or six-line block for every button: new ImageButton, set the shared paramsMenu, set the ID, set the background, optionally set GONE, and add it to the slot. That happens thirteen times across four slots. The "first added is visible, later ones GONE" rule lives only in a comment and in the presence or absence of a setVisibility line in each copy.

I want two things here. The first is a public method on the header that takes the ID of one menu button, makes it visible, and hides every other button in the same slot. The second is a small private helper that creates and adds one button to a slot and enforces the visibility rule itself. disableMenuForAppBook then becomes two calls, one showing ib_detailcategory_menu_playall_disable and one showing ib_detailcategory_menu_select_disable.

The code suggests another option: keep the IDs grouped per slot in arrays and switch by slot index. I prefer switching by button ID. Callers already know these IDs, since every state button has one, and the structure at runtime already answers "which slot" through getParent(). Keying by ID means no second table can drift out of step with the buttons actually built. It also lets a new state in a slot work with the method without any change to it. An index-based API would also force callers to hard-code slot positions, which is worse than what they do now.

The new method finds the view by ID and checks that it really is a menu button. That means its parent is a FrameLayout, and that FrameLayout's parent is the header itself. The four slots are added straight to the header with addView, so this check holds for exactly the slot children and nothing else. It then walks the slot's children and sets each one VISIBLE if it is the requested button and GONE otherwise. It returns true when it switched something. It returns false, changing nothing, when the ID is unknown or belongs to a view that is not a slot button. Two examples are the package title TextView and the lock button, whose parent is the header rather than a slot.

Here is what that gives with concrete inputs. Suppose a caller asks for ib_detailcategory_menu_downloadallstop. Slot one holds downloadall, downloadallstop and downloadall_disable, so afterwards downloadall is GONE, downloadallstop is VISIBLE and downloadall_disable is GONE. Under the present code, the same result takes three separate lookups and three visibility calls. Now suppose a caller passes tv_detailcategory_packagetitle. findViewById returns the TextView, but its parent is the header and not a FrameLayout inside the header, so the method returns false and the title's visibility is untouched. An ID that does not exist in the header makes findViewById return null, and the method also returns false.

I checked that disableMenuForAppBook keeps its exact outcome. Today it leaves slot two with playall GONE, playselect GONE, playall_disable VISIBLE and playsel_disable GONE. Slot three ends with selectstart GONE, selectstop GONE and select_disable VISIBLE. Showing playall_disable in slot two yields those four visibilities, and showing select_disable in slot three yields those three. The download and delete slots are not touched, which matches the existing javadoc. That comment stays accurate and needs no change.

One comment in initChildView does become false. It says findViewById would return null and throw if the menu buttons did not exist yet. With the lookup going through the new method, a missing button no longer throws. The method quietly returns false and nothing gets disabled. The ordering requirement still matters, because createMenuVod must run before the education check or the disabled images would never appear. So I reword that comment to say the lookup would find nothing to switch, instead of claiming a crash.

For construction, the helper takes the slot, the context, the button ID and the background drawable. It creates the ImageButton, gives it its own FrameLayout.LayoutParams with MATCH_PARENT in both directions, sets the ID and background, and adds it. It decides visibility from the slot's current child count: the first child stays VISIBLE and any later child is set GONE before it is added. That makes the documented rule part of the code rather than a convention repeated thirteen times. The order of the calls in createMenuVod stays the same as the current order of the blocks, so every slot keeps the same default button and the same child order.

The shared RelativeLayout.LayoutParams named paramsMenu goes away. It was a RelativeLayout type handed to children of a FrameLayout, so the FrameLayout probably converted it on every addView anyway. A fresh FrameLayout.LayoutParams per button with MATCH_PARENT in both directions says directly what was meant, and the result is still that each button fills its slot. The createMenuVod javadoc mentions paramsMenu, so that sentence changes to name the helper instead. The slot FrameLayouts themselves keep their RelativeLayout.LayoutParams, because their parent is the header. Their positions, including the nLeftMargin stepping and its worked example, are not touched.

Nothing the activity or the factory relies on changes. The constructor signature, every view ID, every drawable and every default visibility stay as they are. The new method is purely additive, and existing code that toggles buttons with findViewById keeps working because the view tree has the same shape. The new method is most useful once callers switch to it, but moving them over is a separate step.

A test, most naturally an instrumented one because it needs real views, should pin down a few things. First, a header built with TYPE_EDUCATION has exactly the seven visibilities listed above, and one built with any other type has only the first button of each slot visible. Second, calling the new method for each of the thirteen button IDs leaves exactly one VISIBLE child in that button's slot and does not change the other three slots. Third, the method returns false for a non-menu ID such as the package title, for the lock button, and for an ID not in the header, with no visibility changes. Fourth, each slot still has its children in the original order, so index-based assumptions elsewhere would still hold.

@@ -183,7 +183,7 @@
 
 
         // Must run before the education check below. disableMenuForAppBook looks up the menu
-        // buttons by ID, and findViewById would return null and throw if they did not exist yet.
+        // buttons by ID, and would find nothing to switch if they did not exist yet.
         createMenuVod( coordinator, context );
 
 
@@ -202,23 +202,17 @@
      */
     private void disableMenuForAppBook()
     {
-        findViewById( R.id.ib_detailcategory_menu_playall ).setVisibility( View.GONE );
-        findViewById( R.id.ib_detailcategory_menu_playselect ).setVisibility( View.GONE );
-        findViewById( R.id.ib_detailcategory_menu_playall_disable ).setVisibility( View.VISIBLE );
-        findViewById( R.id.ib_detailcategory_menu_playsel_disable ).setVisibility( View.GONE );
-        findViewById( R.id.ib_detailcategory_menu_selectstart ).setVisibility( View.GONE );
-        findViewById( R.id.ib_detailcategory_menu_selectstop ).setVisibility( View.GONE );
-        findViewById( R.id.ib_detailcategory_menu_select_disable ).setVisibility( View.VISIBLE );
+        showMenuButton( R.id.ib_detailcategory_menu_playall_disable );
+        showMenuButton( R.id.ib_detailcategory_menu_select_disable );
     }
 
     /**
      * Lays out four slots of the same adjusted size at the same top margin, in a row from left to
      * right. Each slot is a FrameLayout holding a visible default button plus alternates that
-     * start GONE. Every button uses paramsMenu, which makes it fill its slot.
+     * start GONE. Every button is added through addMenuButton, which makes it fill its slot.
      */
     private void createMenuVod(UICoordinator coordinator, Context context )
     {
-        RelativeLayout.LayoutParams paramsMenu = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         UIRelativeParam pMenu = coordinator.getAdjustedPoint(DetailCategoryUI.HEADER_MENU_VOD_WIDTH, DetailCategoryUI.HEADER_MENU_VOD_HEIGHT, DetailCategoryUI.HEADER_MENU_VOD_MARGINLEFT, DetailCategoryUI.HEADER_MENU_VOD_MARGINTOP);
 
         RelativeLayout.LayoutParams paramsMenuSlot = null;
@@ -233,28 +227,11 @@
         paramsMenuSlot.leftMargin = nLeftMargin;
         flMenuSlot1.setLayoutParams(paramsMenuSlot);
         // Within every slot, only the first button added is visible at first. Later buttons are
-        // drawn over it in the same frame, but stay GONE until their visibility is switched.
-        ImageButton ibMenu = null;
-
-        ibMenu = new ImageButton(context);
-        ibMenu.setLayoutParams(paramsMenu);
-        ibMenu.setId(R.id.ib_detailcategory_menu_downloadall);
-        ibMenu.setBackgroundResource(R.drawable.detail_menu_downallstart);
-        flMenuSlot1.addView(ibMenu);
-
-        ibMenu = new ImageButton(context);
-        ibMenu.setLayoutParams(paramsMenu);
-        ibMenu.setId(R.id.ib_detailcategory_menu_downloadallstop);
-        ibMenu.setBackgroundResource(R.drawable.detail_menu_downstop);
-        ibMenu.setVisibility(View.GONE);
-        flMenuSlot1.addView(ibMenu);
-
-        ibMenu = new ImageButton(context);
-        ibMenu.setLayoutParams(paramsMenu);
-        ibMenu.setId(R.id.ib_detailcategory_menu_downloadall_disable);
-        ibMenu.setBackgroundResource(R.drawable.sub_alldown_bt_d);
-        ibMenu.setVisibility(View.GONE);
-        flMenuSlot1.addView(ibMenu);
+        // drawn over it in the same frame, but addMenuButton leaves them GONE until
+        // showMenuButton or a direct visibility change switches them.
+        addMenuButton( flMenuSlot1, context, R.id.ib_detailcategory_menu_downloadall, R.drawable.detail_menu_downallstart );
+        addMenuButton( flMenuSlot1, context, R.id.ib_detailcategory_menu_downloadallstop, R.drawable.detail_menu_downstop );
+        addMenuButton( flMenuSlot1, context, R.id.ib_detailcategory_menu_downloadall_disable, R.drawable.sub_alldown_bt_d );
 
         // The slot, not its buttons, carries the position in the header. The buttons only fill the
         // slot.
@@ -270,36 +247,12 @@
         paramsMenuSlot.topMargin = pMenu.m_nMarginHeight;
         paramsMenuSlot.leftMargin = nLeftMargin;
         flMenuSlot2.setLayoutParams(paramsMenuSlot);
-        ImageButton ibMenu2 = null;
-
-        ibMenu2 = new ImageButton(context);
-        ibMenu2.setLayoutParams(paramsMenu);
         // Slot two has four states: play all (shown), play selected, and a disabled image for
         // each. disableMenuForAppBook relies on these IDs.
-        ibMenu2.setId(R.id.ib_detailcategory_menu_playall);
-        ibMenu2.setBackgroundResource(R.drawable.detail_menu_playall);
-        flMenuSlot2.addView(ibMenu2);
-
-        ibMenu2 = new ImageButton(context);
-        ibMenu2.setLayoutParams(paramsMenu);
-        ibMenu2.setId(R.id.ib_detailcategory_menu_playselect);
-        ibMenu2.setBackgroundResource(R.drawable.detail_menu_playselect);
-        ibMenu2.setVisibility(View.GONE);
-        flMenuSlot2.addView(ibMenu2);
-
-        ibMenu2 = new ImageButton(context);
-        ibMenu2.setLayoutParams(paramsMenu);
-        ibMenu2.setId(R.id.ib_detailcategory_menu_playall_disable);
-        ibMenu2.setBackgroundResource(R.drawable.sub_allplay_bt_d);
-        ibMenu2.setVisibility(View.GONE);
-        flMenuSlot2.addView(ibMenu2);
-
-        ibMenu2 = new ImageButton(context);
-        ibMenu2.setLayoutParams(paramsMenu);
-        ibMenu2.setId(R.id.ib_detailcategory_menu_playsel_disable);
-        ibMenu2.setBackgroundResource(R.drawable.sub_selplay_bt_d);
-        ibMenu2.setVisibility(View.GONE);
-        flMenuSlot2.addView(ibMenu2);
+        addMenuButton( flMenuSlot2, context, R.id.ib_detailcategory_menu_playall, R.drawable.detail_menu_playall );
+        addMenuButton( flMenuSlot2, context, R.id.ib_detailcategory_menu_playselect, R.drawable.detail_menu_playselect );
+        addMenuButton( flMenuSlot2, context, R.id.ib_detailcategory_menu_playall_disable, R.drawable.sub_allplay_bt_d );
+        addMenuButton( flMenuSlot2, context, R.id.ib_detailcategory_menu_playsel_disable, R.drawable.sub_selplay_bt_d );
 
         addView(flMenuSlot2);
 
@@ -311,29 +264,11 @@
         paramsMenuSlot.topMargin = pMenu.m_nMarginHeight;
         paramsMenuSlot.leftMargin = nLeftMargin;
         flMenuSlot3.setLayoutParams(paramsMenuSlot);
-        ImageButton ibMenu3 = null;
-
-        ibMenu3 = new ImageButton(context);
-        ibMenu3.setLayoutParams(paramsMenu);
         // Slot three toggles between select start and select stop, with a disabled image as its
         // third state.
-        ibMenu3.setId(R.id.ib_detailcategory_menu_selectstart);
-        ibMenu3.setBackgroundResource(R.drawable.detail_menu_selectstart);
-        flMenuSlot3.addView(ibMenu3);
-
-        ibMenu3 = new ImageButton(context);
-        ibMenu3.setLayoutParams(paramsMenu);
-        ibMenu3.setId(R.id.ib_detailcategory_menu_selectstop);
-        ibMenu3.setBackgroundResource(R.drawable.detail_menu_selectstop);
-        ibMenu3.setVisibility(View.GONE);
-        flMenuSlot3.addView(ibMenu3);
-
-        ibMenu3 = new ImageButton(context);
-        ibMenu3.setLayoutParams(paramsMenu);
-        ibMenu3.setId(R.id.ib_detailcategory_menu_select_disable);
-        ibMenu3.setBackgroundResource(R.drawable.sub_select_bt_d);
-        ibMenu3.setVisibility(View.GONE);
-        flMenuSlot3.addView(ibMenu3);
+        addMenuButton( flMenuSlot3, context, R.id.ib_detailcategory_menu_selectstart, R.drawable.detail_menu_selectstart );
+        addMenuButton( flMenuSlot3, context, R.id.ib_detailcategory_menu_selectstop, R.drawable.detail_menu_selectstop );
+        addMenuButton( flMenuSlot3, context, R.id.ib_detailcategory_menu_select_disable, R.drawable.sub_select_bt_d );
 
         addView(flMenuSlot3);
 
@@ -345,30 +280,57 @@
         paramsMenuSlot.topMargin = pMenu.m_nMarginHeight;
         paramsMenuSlot.leftMargin = nLeftMargin;
         flMenuSlot4.setLayoutParams(paramsMenuSlot);
-        ImageButton ibMenu4 = null;
-
-        ibMenu4 = new ImageButton(context);
-        ibMenu4.setLayoutParams(paramsMenu);
         // Slot four holds the delete toggle: delete start (shown), delete stop, and a disabled
         // image.
-        ibMenu4.setId(R.id.ib_detailcategory_menu_deletestart);
-        ibMenu4.setBackgroundResource(R.drawable.detail_menu_deletestart);
-        flMenuSlot4.addView(ibMenu4);
-
-        ibMenu4 = new ImageButton(context);
-        ibMenu4.setLayoutParams(paramsMenu);
-        ibMenu4.setId(R.id.ib_detailcategory_menu_deletestop);
-        ibMenu4.setBackgroundResource(R.drawable.detail_menu_deletestop);
-        ibMenu4.setVisibility(View.GONE);
-        flMenuSlot4.addView(ibMenu4);
-
-        ibMenu4 = new ImageButton(context);
-        ibMenu4.setLayoutParams(paramsMenu);
-        ibMenu4.setId(R.id.ib_detailcategory_menu_delete_disable);
-        ibMenu4.setBackgroundResource(R.drawable.sub_delete_bt_d);
-        ibMenu4.setVisibility(View.GONE);
-        flMenuSlot4.addView(ibMenu4);
+        addMenuButton( flMenuSlot4, context, R.id.ib_detailcategory_menu_deletestart, R.drawable.detail_menu_deletestart );
+        addMenuButton( flMenuSlot4, context, R.id.ib_detailcategory_menu_deletestop, R.drawable.detail_menu_deletestop );
+        addMenuButton( flMenuSlot4, context, R.id.ib_detailcategory_menu_delete_disable, R.drawable.sub_delete_bt_d );
 
         addView(flMenuSlot4);
     }
+
+    /**
+     * Creates one menu button that fills the given slot and adds it as the slot's last child. The
+     * first button added to a slot stays visible; every later one starts GONE, so each slot shows
+     * its default state until it is switched.
+     */
+    private void addMenuButton( FrameLayout flMenuSlot, Context context, int nButtonId, int nBgResId )
+    {
+        ImageButton ibMenu = new ImageButton(context);
+        ibMenu.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ibMenu.setId(nButtonId);
+        ibMenu.setBackgroundResource(nBgResId);
+        if( flMenuSlot.getChildCount() > 0 )
+        {
+            ibMenu.setVisibility(View.GONE);
+        }
+        flMenuSlot.addView(ibMenu);
+    }
+
+    /**
+     * Shows the menu button with the given ID and hides every other button in the same slot, so
+     * exactly one state of that slot is drawn. Returns false and changes nothing when the ID does
+     * not belong to a button inside one of this header's menu slots.
+     */
+    public boolean showMenuButton( int nButtonId )
+    {
+        View vButton = findViewById( nButtonId );
+        if( vButton == null || !( vButton.getParent() instanceof FrameLayout ) )
+        {
+            return false;
+        }
+
+        FrameLayout flMenuSlot = (FrameLayout)vButton.getParent();
+        if( flMenuSlot.getParent() != this )
+        {
+            return false;
+        }
+
+        for( int i = 0; i < flMenuSlot.getChildCount(); i++ )
+        {
+            View vChild = flMenuSlot.getChildAt( i );
+            vChild.setVisibility( vChild == vButton ? View.VISIBLE : View.GONE );
+        }
+        return true;
+    }
 }
